The theft tile only draws a complete layout for the four statuses it knows about. If the session status is any other value, only the background image changes, so the tile can keep showing the red "stolen" look or a stale call to action from an earlier render. Other views carry over between states too: a grey tint stays on the upsell image after the service lapses, and the location icon keeps whatever state it had before the geofence view appeared. Every render should produce the same tile whatever was shown before. Statuses without a layout of their own should get a neutral blue tile with no call to action.

Right now loadContent builds each layout by setting view properties one by one inside each branch. The stolen branch, the balance, geofence and locate-now sub-branches of the CAR_UNASSIGNED/OK case, and the upsell branch for customers without the service each set their own list. The lists differ, and the switch has no default. The javadoc says so: status values not in the switch change only the background image, and everything else keeps its previous state. The tile is redrawn in place each time loadContent runs, so whatever the last branch set stays until another branch overwrites it.

This goes wrong in a few concrete ways. Take a tile rendered in THEFT_RECOVERY_STARTED: red primary_deep_red background, theftTileHighlighted visible, background image gone. If the status then moves to any value outside the four cases, the image resource is set to wheres_my_car_colored and nothing else runs. The tile stays red, highlighted and imageless even though the car is no longer reported stolen.

There are smaller leaks as well. The balance and geofence branches tint the image with secondary_grey and the locate branch with colorLight. The upsell branch sets a new image resource but never touches the colour filter. A customer who had the balance warning and then loses the service therefore sees the upsell image tinted grey, while a fresh render of the same state shows it untinted. The geofence branch never sets theftTileLocationIcon or the subtitle, so both depend on the previous state.

I want each render to start from one known state and have each branch apply only its differences. I'll add a private resetTile method that puts every view into the plain blue layout. That means a primary_blue container, a visible image with the colour filter cleared, and the location icon gone. It also means the subtitle_wheres_my_car subtitle, CTA and highlight gone, icon alpha 1, the regular section visible and the geofence section gone. loadContent calls it right after it gets the context, before the service check. Then neither the stolen branch nor the upsell branch depends on what came before.

With that baseline, unlisted statuses get a sensible look almost for free. I'll add a default case that only sets the colorLight tint, the same tint the normal locate layout uses on the coloured image. The result is a blue tile with the "where's my car" subtitle, the lightly tinted image and no CTA. I'm leaving out the locate-now CTA on purpose: for a status the tile doesn't understand, inviting a tap to locate the car may be wrong, and a neutral tile is the safer choice. I could have folded default into the CAR_UNASSIGNED/OK group instead. That would make unknown statuses show the balance warning or the locate prompt depending on other data, which claims more than the tile knows.

Another option was to leave the structure alone and add the missing setters to each branch, such as a clearColorFilter in upsell or a location icon line in geofence. That fixes today's leaks but not the next one: each new view or branch would again have to list every property. A single reset keeps the full list in one place, so the branches get shorter and easier to read.

Because the baseline already covers many lines, I'll drop them from the branches so each one shows only what makes it different. The stolen branch keeps the visible location icon, the subtitle logic, the visible highlight, the deep red background and the hidden image. The balance branch keeps its subtitle, grey tint and 0.5 alpha. Geofence keeps its grey tint and swaps regular for geofence. Locate keeps the visible location icon, the CTA text and visibility, and the light tint. Upsell keeps its image resource, subtitle and develop CTA. The comments on the switch and the javadoc both describe how things work now and must be reworded. The balance comment ("greyed image, half-transparent icon and no CTA") still holds, because no CTA now comes from the reset.

For the listed states, each one should look exactly as it does on a first render today. In the stolen state the cleared colour filter is invisible because the image is hidden. In the balance and locate states every property they set before is still set, either by the branch or by the reset with the same value. The visible differences are the ones the task asks for: stale values now get reset. In the geofence state the location icon is now always gone and the subtitle is the baseline text. Both likely sit inside the hidden regular section, though that still has to be checked against the layout. In upsell the image is no longer tinted by an earlier state.

Take two examples. Rendering THEFT_RECOVERY_STARTED and then an unlisted status currently gives a red tile with the highlight text and no image. With the change it gives a blue tile, the coloured image with the colorLight tint, the regular section with the "where's my car" subtitle, and no CTA, highlight or location icon. Rendering OK with a dashboard balance and then a customer without the service currently gives the upsell image tinted secondary_grey, the icon back at alpha 1 and the develop CTA. With the change the image is untinted, matching a fresh upsell render.

A few edge cases. resetTile touches theftTileLocationIcon, which is bound through @BindView like the others, so it's safe to call wherever loadContent already runs. The reset costs a handful of setter calls per render, which is trivial compared with the existing repeated SessionManager lookups. The loader overlay is controlled separately by the configLiveData observer and resetTile leaves containerLoader alone, so canStart still decides whether it covers the tile. newInstance, TAG and the click handling stay as they are, so OwnerHomeFragment's use of the tile is unchanged.

A test should render a stolen status, then an unlisted one, and check that the highlight is gone, the image is visible and the container is blue. It should render the balance state and then the no-service state and check that the image has no colour filter. It should also check that a fresh render and a render after a different state produce the same view properties for each listed status, which directly covers the "no carry-over" goal.

@@ -82,19 +82,21 @@
     }
 
     /**
-     * Each branch sets most visibility and colour properties itself. Status values not listed in
-     * the switch change only the background image, so the rest of the tile keeps its previous
-     * state.
+     * Every render starts from the plain blue layout set by resetTile, and each branch changes
+     * only what differs from it, so nothing from an earlier render carries over. Status values
+     * not listed in the switch keep that plain layout, with the lightly tinted background image
+     * of the normal states and no call to action.
      */
     @Override
     public void loadContent() {
         Context context = theftTileContainer.getContext();
+        resetTile();
 
         if (SessionManager.getInstance(context).hasActiveService("theftRecovery")) {
             theftTileBackgroundImage.setImageResource(R.drawable.wheres_my_car_colored);
 
             // The two stolen states share one red layout; CAR_UNASSIGNED and OK share the normal
-            // blue layout.
+            // blue layout; any other status keeps the plain layout from resetTile.
             switch (SessionManager.getInstance(context).status) {
                 case THEFT_RECOVERY_STARTED:
                 case GEO_FENCE_LEFT:
@@ -131,15 +133,10 @@
                         theftTileSubtitle.setText(LanguageUtils.formatResource(theftTileSubtitle.getContext(), R.string.theft_tile_car_stolen_subtitle, radius));
                     }
 
-                    theftTileCTA.setVisibility(View.GONE);
-
                     theftTileHighlighted.setVisibility(View.VISIBLE);
-                    theftTileIcon.setAlpha(1f);
 
                     theftTileContainer.setBackgroundColor(ContextCompat.getColor(theftTileContainer.getContext(), R.color.primary_deep_red));
                     theftTileBackgroundImage.setVisibility(View.GONE);
-                    theftTileRegular.setVisibility(View.VISIBLE);
-                    theftTileGeofence.setVisibility(View.GONE);
                     break;
 
                 case CAR_UNASSIGNED:
@@ -147,13 +144,9 @@
                     // A dashboard balance overrides the other normal layouts: greyed image,
                     // half-transparent icon and no CTA.
                     if (SessionManager.getInstance(context).hasDashboardBalance()) {
-                        theftTileLocationIcon.setVisibility(View.GONE);
                         theftTileSubtitle.setText(R.string.theft_tile_subtitle_balance_negative);
                         theftTileBackgroundImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.secondary_grey));
-                        theftTileCTA.setVisibility(View.GONE);
                         theftTileIcon.setAlpha(0.5f);
-                        theftTileRegular.setVisibility(View.VISIBLE);
-                        theftTileGeofence.setVisibility(View.GONE);
                     } else {
                         // An active theft service in the dashboard data swaps the regular section
                         // for the geofence section; otherwise the tile offers to locate the car.
@@ -161,44 +154,50 @@
                         if (servicesResponse != null
                                 && SessionManager.getInstance(context).hasActiveService("theftRecovery")
                                 && servicesResponse.theftService.isActive()) {
-                            theftTileCTA.setVisibility(View.GONE);
                             theftTileBackgroundImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.secondary_grey));
                             theftTileRegular.setVisibility(View.GONE);
                             theftTileGeofence.setVisibility(View.VISIBLE);
                         } else {
                             theftTileLocationIcon.setVisibility(View.VISIBLE);
-                            theftTileSubtitle.setText(R.string.subtitle_wheres_my_car);
                             theftTileCTA.setText(R.string.theft_tile_cta_locate_now);
                             theftTileCTA.setVisibility(View.VISIBLE);
                             theftTileBackgroundImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorLight));
-                            theftTileRegular.setVisibility(View.VISIBLE);
-                            theftTileGeofence.setVisibility(View.GONE);
                         }
-
-                        theftTileIcon.setAlpha(1f);
                     }
-
-                    theftTileHighlighted.setVisibility(View.GONE);
-                    theftTileContainer.setBackgroundColor(ContextCompat.getColor(theftTileContainer.getContext(), R.color.primary_blue));
-                    theftTileBackgroundImage.setVisibility(View.VISIBLE);
                     break;
 
+                default:
+                    // Statuses without a layout of their own show the plain tile with the tint of
+                    // the normal states, but no call to action.
+                    theftTileBackgroundImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorLight));
+                    break;
             }
         } else {
             // Upsell layout for customers without the service.
             theftTileBackgroundImage.setImageResource(R.drawable.wheres_my_car_default);
-            theftTileBackgroundImage.setVisibility(View.VISIBLE);
-
-            theftTileLocationIcon.setVisibility(View.GONE);
             theftTileSubtitle.setText(R.string.theft_tile_subtitle_upsale);
             theftTileCTA.setText(R.string.develop_button_title);
             theftTileCTA.setVisibility(View.VISIBLE);
-            theftTileHighlighted.setVisibility(View.GONE);
-            theftTileIcon.setAlpha(1f);
-            theftTileGeofence.setVisibility(View.GONE);
-            theftTileRegular.setVisibility(View.VISIBLE);
-            theftTileContainer.setBackgroundColor(ContextCompat.getColor(theftTileContainer.getContext(), R.color.primary_blue));
         }
+    }
+
+    /**
+     * Puts every view of the tile into the plain blue layout: regular section with the "where's my
+     * car" subtitle, no call to action, no highlight, no location icon, full icon opacity and a
+     * visible, untinted background image. loadContent starts from this state, so each layout only
+     * sets what differs from it and nothing is left over from an earlier render.
+     */
+    private void resetTile() {
+        theftTileContainer.setBackgroundColor(ContextCompat.getColor(theftTileContainer.getContext(), R.color.primary_blue));
+        theftTileBackgroundImage.setVisibility(View.VISIBLE);
+        theftTileBackgroundImage.clearColorFilter();
+        theftTileLocationIcon.setVisibility(View.GONE);
+        theftTileSubtitle.setText(R.string.subtitle_wheres_my_car);
+        theftTileCTA.setVisibility(View.GONE);
+        theftTileHighlighted.setVisibility(View.GONE);
+        theftTileIcon.setAlpha(1f);
+        theftTileRegular.setVisibility(View.VISIBLE);
+        theftTileGeofence.setVisibility(View.GONE);
     }
 
     /**
